In the coupon list, the method that binds a row spells out the status-dependent look twice, once for coupons that can be received and once for all the others. Both halves set the same text colours, rule background, button label and enabled state, so a change to one is easily forgotten in the other, and the few real differences are hard to spot. Please state each of these decisions once and keep the status handling apart from filling in the row's texts. Every status, including unknown or missing ones, must look and behave as it does today.

The binding code ends in a large if/else on `couponStatus`. Each branch sets the text colour of `unitTv`, `amountMoneyTv`, `receiveTv` and `couponRuleMoneyTv`, then the background of `couponRuleMoneyTv`, then the text and enabled state of `receiveTv`. Seven of the calls therefore have a counterpart in the other branch, and only the argument differs. A reader who wants to know how a grey row differs from a themed one has to compare the two halves by eye.

Comparing them carefully shows two asymmetries that the repetition hides. In the themed branch all four views share `market_theme_color`, while in the grey branch three use `color_gray` and the rule text uses `color_gray_d`. And `couponTitleTv` is coloured only in the themed branch; the grey branch never touches it. Any tidying has to keep both, because they affect what is drawn.

The root of it is that one question, whether the coupon can be received, is answered by the shape of the control flow and not by a value. Once the answer is a boolean named `receivable`, each setter can be written once and pick its argument from it. The three views that always agree share a `highlight_color`, and the rule text gets its own choice between `market_theme_color` and `color_gray_d`, so the odd one out is now visible at a glance.

I considered pulling out only the calls that are common and leaving the rest of the if/else standing. That would still leave the label chain nested in an else, with each arm calling `receiveTv.setText`. The chain really only maps a status to a word, so I make it a small private method, `getUnavailableText`, that returns the label. The button text is then set in one place, either to "立即领取" or to whatever that method returns.

A `switch` on the status string would be the obvious form for such a mapping, but it throws a NullPointerException when the string is null. The present comparisons are written as `"0".equals(couponStatus)`, so a null status quietly falls through to "今日抢完". I keep that form of comparison, both for `receivable` and for the labels. A coupon with no status is then still shown as sold out for the day and does not crash the list.

Two inputs make the equivalence concrete. For status "11" the present code takes the first branch: theme colour on the four views, `text_color` on the title, `bg_coupon_text`, the label "立即领取" and an enabled button. With the new lines `receivable` is true, so `highlight_color` is the theme colour, the rule text gets the same, the title is coloured, the background is `bg_coupon_text`, and label and enabled state match. For status "4" the present code gives `color_gray` on three views, `color_gray_d` on the rule text, `bg_coupon_text_gray`, a disabled button and "已过期". The new lines have `receivable` false, and every conditional lands on the same values, with "已过期" coming from the helper.

The title colour deserves a comment of its own. Rows are recycled, so a view that last showed a receivable coupon keeps `text_color` on its title when it is rebound to a grey one, and a fresh view keeps whatever colour it was inflated with. It would be tempting to set the colour unconditionally, but if the inflated colour is different that would alter grey rows. I leave it conditional and say so in the code, so that nobody reads the single remaining condition as a leftover.

Separating status from content is the other half of the job. `bindItem` keeps filling the texts and then passes `item.getCouponStatus()` to a new private `bindCouponStatus`, which looks up the views it colours. The registration of `R.id.receive_tv` for child clicks is not status-dependent: it happens for every row today, enabled or not. So it has to stay in `bindItem` and moves up ahead of the hand-over. It now runs before the view lookups and not after them, which makes no difference that I can find, since those lookups only fetch views for later use. The class comment describes how the work is passed along, so it gains a mention of the new step.

Nothing that other code relies on changes. `bindItem` keeps its name, parameters and protected visibility, and both new methods are private. The activity that lists a store's coupons builds this adapter with an empty list through the constructor, and that is unaffected. The colours are still looked up from resources on every bind; I leave those lookups alone because caching them is a separate question.

A test that pins this down should bind rows for "1", "11", "0", "2", "3", "4", "5", an unknown value such as "9", and null. For each it should check the four text colours, the rule background, the label and the enabled state. It is worth asserting specifically that the rule text of a grey row uses `gray_d0d0d0` and not `gray_cccccc`, since that is the easiest slip here. One more case should bind a row first with "1" and then with "5" on the same holder, and check that the title keeps its colour while everything else turns grey.

@@ -1,8 +1,9 @@
 /*
  * Renders store coupons in a RecyclerView. Each row shows the coupon name, a whole-number amount,
  * the minimum-order rule and a receive button. The button's colours, background, text and enabled
- * state all depend on the coupon status. convert casts each entity and hands it to bindItem, and
- * taps on the receive button go through the base adapter's child-click mechanism.
+ * state all depend on the coupon status. convert casts each entity and hands it to bindItem, which
+ * fills the texts and leaves the status-dependent look to bindCouponStatus. Taps on the receive
+ * button go through the base adapter's child-click mechanism.
  */
 package com.tortenor.property.adapters;
 
@@ -40,14 +41,18 @@
         holder.setText(R.id.coupon_titlel_tv,item.getCoupon_name())
                 .setText(R.id.amount_money_text,amount + "")
                 .setText(R.id.coupon_rule_money_tv,String.format("订单满%s元使用",item.getCoupon_order_amount()));
+        // Registers receive_tv with the base adapter so the host's child-click handler receives
+        // the tap.
+        holder.addOnClickListener(R.id.receive_tv);
+        bindCouponStatus(holder, item.getCouponStatus());
+    }
+
+    private void bindCouponStatus(BaseViewHolder holder, String couponStatus) {
         TextView unitTv = (TextView) holder.getView(R.id.unit_tv);
         TextView amountMoneyTv = (TextView) holder.getView(R.id.amount_money_text);
         TextView couponRuleMoneyTv = (TextView) holder.getView(R.id.coupon_rule_money_tv);
         TextView receiveTv = (TextView) holder.getView(R.id.receive_tv);
         TextView couponTitleTv = (TextView) holder.getView(R.id.coupon_titlel_tv);
-        // Registers receive_tv with the base adapter so the host's child-click handler receives
-        // the tap.
-        holder.addOnClickListener(R.id.receive_tv);
         // Colours are looked up from resources on every bind.
         int color_gray = mContext.getResources().getColor(R.color.gray_cccccc);
         int color_gray_d = mContext.getResources().getColor(R.color.gray_d0d0d0);
@@ -55,43 +60,29 @@
         int text_color = mContext.getResources().getColor(R.color.gray_333333);
 
 
-        String couponStatus = item.getCouponStatus();
         // Statuses "1" and "11" both get the themed colours, the themed background and an enabled
-        // button.
-        if("1".equals(couponStatus)||"11".equals(couponStatus)){//进行中
+        // button; every other status gets grey text, the grey background and a disabled button.
+        boolean receivable = "1".equals(couponStatus)||"11".equals(couponStatus);//进行中
+        int highlight_color = receivable ? market_theme_color : color_gray;
+        unitTv.setTextColor(highlight_color);
+        amountMoneyTv.setTextColor(highlight_color);
+        receiveTv.setTextColor(highlight_color);
+        couponRuleMoneyTv.setTextColor(receivable ? market_theme_color : color_gray_d);
+        couponRuleMoneyTv.setBackground(mContext.getResources().getDrawable(
+                receivable ? R.drawable.bg_coupon_text : R.drawable.bg_coupon_text_gray));
+        // The title colour is set for receivable coupons only; other rows keep the one they have.
+        if(receivable) couponTitleTv.setTextColor(text_color);
+        receiveTv.setText(receivable ? "立即领取" : getUnavailableText(couponStatus));
+        receiveTv.setEnabled(receivable);
+    }
 
-            unitTv.setTextColor(market_theme_color);
-            amountMoneyTv.setTextColor(market_theme_color);
-            receiveTv.setTextColor(market_theme_color);
-            couponRuleMoneyTv.setTextColor(market_theme_color);
-            couponTitleTv.setTextColor(text_color);
-            couponRuleMoneyTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_text));
-
-            receiveTv.setText("立即领取");
-            receiveTv.setEnabled(true);
-        }else {
-            // 不充许领取
-            unitTv.setTextColor(color_gray);
-            amountMoneyTv.setTextColor(color_gray);
-            receiveTv.setTextColor(color_gray);
-            couponRuleMoneyTv.setTextColor(color_gray_d);
-            couponRuleMoneyTv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_coupon_text_gray));
-            // Every status other than "1" and "11" disables the button, uses grey text and the
-            // grey background; then a label is chosen by status.
-            receiveTv.setEnabled(false);
-            if("0".equals(couponStatus)){//已领取
-                receiveTv.setText("已领取");
-            }else if("2".equals(couponStatus)) {//已使用
-                receiveTv.setText("已使用");
-            }else if("3".equals(couponStatus)) {//已删除
-                receiveTv.setText("已删除");
-            }else if("4".equals(couponStatus)) {//已过期
-                receiveTv.setText("已过期");
-            }else if("5".equals(couponStatus)) {//已冻结
-                receiveTv.setText("已冻结");
-            }else {
-                receiveTv.setText("今日抢完");
-            }
-        }
+    // Button label for a coupon that can not be received; a null or unknown status gets the last one.
+    private String getUnavailableText(String couponStatus) {
+        if("0".equals(couponStatus)) return "已领取";
+        if("2".equals(couponStatus)) return "已使用";
+        if("3".equals(couponStatus)) return "已删除";
+        if("4".equals(couponStatus)) return "已过期";
+        if("5".equals(couponStatus)) return "已冻结";
+        return "今日抢完";
     }
 }
